When the opt-out popup's button endpoint arrives without its API URL or without one of its two opt-out values, the parser still reports success and hands back an option with blank fields. The caller only finds out when it tries to confirm the opt-out with data that cannot work. Such a reply should come back as an error with its own code, and the message should say which values the endpoint lacks. The raw reply should stay attached for diagnosis. A reply that lacks only clickTrackingParams should keep succeeding, and complete replies should give the same option as today.

The parser's job is to turn the popup's button endpoint into an option that can be used to confirm the opt-out. At present it parses serviceEndpoint into serviceEndpointJson, reads clickTrackingParams, the API URL, serializedOptOut and serializedRecordInteractionsRequest from it, and builds a NotificationItemOption. The comment above the copying admits the weakness: none of the four reply values is checked, so the option can carry blank fields without an error being returned. The method then ends in ParseSuccess whatever those values hold.

That matters because success here is a promise about the next step. The file header says these fields have the names that StopNotificationRequest reads, so the result can feed that request. An option with no URL or no opt-out payload probably produces a request that fails or does nothing, and by then the reply that explains why is gone. The parser still holds both the reply and the paths it looked for, so it is the right place to report the problem.

Take an endpoint that has an API URL and serializedRecordInteractionsRequest but no serializedOptOut. The present lines return ParseSuccess with an option whose opt-out value is blank. With the new lines, the same endpoint gives an error with code -280001 and the message "serviceEndpoint lacks notificationOptOutEndpoint.serializedOptOut". If the whole notificationOptOutEndpoint object is absent, the message names both of its paths, separated by a comma and a space. An endpoint that holds all the values passes the check and yields the same option as before.

I do not want all four values to be mandatory. clickTrackingParams is, by its name, tracking data, and a reply without it can probably still be confirmed, so rejecting it would turn working replies into failures. The other three are the address to call and the two values under notificationOptOutEndpoint, which are the substance of the opt-out. Requiring serializedRecordInteractionsRequest as well as serializedOptOut is the stricter reading. I base it on the header, which calls the copied fields the endpoint data needed to confirm the option, but it is worth checking against real replies that one of them never legitimately arrives alone.

The simplest alternative is one combined condition over the three local variables with a fixed message. That would stop the false success, but it would not say which value is missing, and that is the first thing anyone needs to know when the reply format shifts. Three separate checks would name the value but would stop at the first gap. Filtering a list of required paths reports every gap at once and keeps the message tied to the paths that are actually read.

For that to hold, the check and the copying must use the same path strings. I therefore move the three required paths into constants in a private companion object and use them in both places. Otherwise a later correction to one path could leave the check testing something the option no longer uses. The cost is that each required value is looked up twice in a small JSON object, which is negligible here. The check relies on TextUtils.isEmpty, so a null or zero-length result counts as missing, while a string of spaces does not.

The error goes through createErrorResponse with the reply text from jsonResponse, so its data is null, as the header describes for error paths. The new code should still be checked against codes used elsewhere in the program. The comment saying that nothing is checked becomes false, so it has to say that only clickTrackingParams may be blank, and the header should mention the new error. An endpoint that is not JSON object text still throws JSONException, as the existing comment says. That is a different failure, and I leave it alone.

Tests should pin down a complete endpoint that yields the caller's icon type and title along with the reply's URL. They should also cover each required value missing on its own, and both opt-out values missing together, checking the code, the message and the null data. One more case should omit only clickTrackingParams and expect success, because that leniency is deliberate and easy to lose.

@@ -4,6 +4,8 @@
  * parses it again as JSON, and copies four of its fields into a new NotificationItemOption,
  * keeping the caller's icon type and title. These fields have the same names that
  * StopNotificationRequest reads from requestParam.option, so this result can feed that request.
+ * An endpoint without its API URL or either opt-out value is answered with an error that names
+ * what is missing, because an option built from it could not be confirmed.
  * The error and continuation paths yield an HttpResponse with null data.
  */
 package com.ixvonex.extractor.dex.ytb.parse.notification.stop2
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 class StopNotificationParser : BaseParser<IRequestStopNotificationParam, INotificationItemOption>() {
+    private companion object {
+        // Paths inside serviceEndpoint, shared by the completeness check and the copying.
+        const val PATH_API_URL = "commandMetadata.webCommandMetadata.apiUrl"
+        const val PATH_OPT_OUT = "notificationOptOutEndpoint.serializedOptOut"
+        const val PATH_INTERACTIONS = "notificationOptOutEndpoint.serializedRecordInteractionsRequest"
+
+        // clickTrackingParams is left out on purpose: a reply without it still gives an option.
+        val REQUIRED_PATHS = listOf(PATH_API_URL, PATH_OPT_OUT, PATH_INTERACTIONS)
+    }
+
     override fun createErrorResponse(
         code: Int,
         msg: String,
@@ -44,14 +56,22 @@
         // caught here.
         val serviceEndpointJson = JSONObject(serviceEndpoint)
         val clickTrackingParams = JsonStrings.getByPath("clickTrackingParams", serviceEndpointJson)
-        val apiUrl = JsonStrings.getByPath("commandMetadata.webCommandMetadata.apiUrl", serviceEndpointJson)
-        val serializedOptOut =
-            JsonStrings.getByPath("notificationOptOutEndpoint.serializedOptOut", serviceEndpointJson)
-        val endpoint =
-            JsonStrings.getByPath("notificationOptOutEndpoint.serializedRecordInteractionsRequest", serviceEndpointJson)
+        // An endpoint that cannot confirm the opt-out is reported as code -280001, with every
+        // missing path in the message and the whole reply as the response text.
+        val missingPaths = findMissingPaths(serviceEndpointJson)
+        if (missingPaths.isNotEmpty()) {
+            return createErrorResponse(
+                -280001,
+                "serviceEndpoint lacks " + missingPaths.joinToString(", "),
+                jsonResponse.toString()
+            )
+        }
+        val apiUrl = JsonStrings.getByPath(PATH_API_URL, serviceEndpointJson)
+        val serializedOptOut = JsonStrings.getByPath(PATH_OPT_OUT, serviceEndpointJson)
+        val endpoint = JsonStrings.getByPath(PATH_INTERACTIONS, serviceEndpointJson)
         val notificationItemOption = NotificationItemOption()
-        // Only the icon type and title come from the request. None of the four reply values below
-        // is checked, so the option can carry blank fields without an error being returned.
+        // Only the icon type and title come from the request. Of the four reply values below, only
+        // clickTrackingParams can still be blank here.
         notificationItemOption.iconType = requestParam.option.iconType
         notificationItemOption.title = requestParam.option.title
         notificationItemOption.optionUrl = apiUrl
@@ -59,6 +79,14 @@
         notificationItemOption.serializedOptOut = serializedOptOut
         notificationItemOption.endpoint = endpoint
         return ParseSuccess(notificationItemOption)
+    }
+
+    // Lists the required paths that have no value in the given serviceEndpoint, in the order of
+    // REQUIRED_PATHS. An empty list means the opt-out can be confirmed.
+    private fun findMissingPaths(serviceEndpointJson: JSONObject): List<String> {
+        return REQUIRED_PATHS.filter { path ->
+            TextUtils.isEmpty(JsonStrings.getByPath(path, serviceEndpointJson))
+        }
     }
 
     override fun parseMoreResponse(
